Every JSON call that sends a request body (password change, task creation and update, vehicle and device searches, dispatch, feedback, messages, track history, version check) declares its Content-Type as plain `application/json` with no charset. That declaration replaces the one carried by the body, so the charset is dropped on the wire. A server that falls back to a non-UTF-8 default would then garble Chinese text such as task descriptions or feedback.

These calls should state UTF-8 explicitly and all in the same way. A future endpoint copied from an existing one should not be able to lose the charset again.

Each body-carrying method in this interface has a `@Headers` block with two literal strings. One is "Content-Type: application/json" and the other is "Accept: application/json". The body is a prebuilt `RequestBody` supplied by NetModel, for example `body1` passed to `addDisaster`, `insertFeedback` and `getMessageList`.

Retrofit does not treat a Content-Type given in `@Headers` as an ordinary extra header. It parses the value into a media type and, when the request has a body, wraps that body so the declared type replaces the body's own. So whatever media type NetModel gives the body, the request goes out with exactly `application/json` and no charset parameter.

The bytes themselves are almost certainly UTF-8. OkHttp's string-based `RequestBody.create` encodes with the media type's charset and defaults to UTF-8 when none is given, appending `; charset=utf-8` to the body's type in that case. That is probably how NetModel builds `body1`. The body therefore arrives as UTF-8 bytes under a header that no longer says so.

Take a task description containing "火灾". Its UTF-8 bytes are E7 81 AB E7 81 BE. The current header is `Content-Type: application/json`. A server stack that reads a charset-less request body with a platform or container default such as ISO-8859-1 decodes those six bytes as six Latin-1 characters, and the stored description is garbage. With the header set to `Content-Type: application/json; charset=UTF-8`, the same six bytes decode back to the two characters. Plain ASCII payloads like a password or a plate number made of Latin letters and digits are unaffected either way, which is probably why this has gone unnoticed.

One option is to edit the literal in all fourteen blocks in place. That fixes today's requests, but it leaves fourteen hand-typed copies of the same header. The next endpoint will probably be copied from whichever neighbour is nearest, and a single stale copy reintroduces the bug for that call. I would rather have one definition.

An interface field is implicitly `public static final`, and a string literal initializer makes it a compile-time constant, so it is legal inside annotation values. I will declare `JSON_CONTENT_TYPE` and `JSON_ACCEPT` at the top of the interface, each with a short comment in the file's own Chinese style. Every body-carrying method will then use `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})`. The Accept value stays exactly as it is; it goes into a constant only so the two headers stay paired and the annotation reads as one unit. The alternative is an OkHttp interceptor that rewrites the content type. That would live in NetModel rather than here, and it would hide per-endpoint behaviour outside the declarations that are supposed to describe it, so I am not taking that route.

The set of affected methods must be complete. In file order they are updatePwd, addDispatch, searchCar, addDisaster, updateDisaster, getVideos, getDevInfo, searchDev, dispatch, insertFeedback, searchCarById, getMessageList, getPath and getVersion. That covers every `@Headers` block in the interface. The GET methods and login carry no body and have no `@Headers` block, so they are left alone. A Content-Type on them would mean nothing, and adding Accept there is a separate question. Method names, parameters, paths, query names and return types all stay untouched. The calls NetModel makes, such as `getVersion(body1)` or `getPath(UserUtil.getToken(), body1)`, compile and behave as before apart from the header value.

The server-facing contract is still JSON in and JSON out. A charset parameter is standard for `application/json`, and servers that already decode as UTF-8 ignore it or agree with it, so nothing that currently works should break. The value "application/json; charset=UTF-8" parses cleanly as an OkHttp media type, and OkHttp's `MediaType.toString` returns the original string, so the header is sent verbatim.

The file's header comment says every `@Body` method has a `@Headers` block adding JSON Content-Type and Accept headers. That stays true, but it should now also say that the Content-Type declares UTF-8 and that both values come from the shared constants. Otherwise the next reader will go looking for the literals.

A test should pin down the header rather than the annotation text. Build the interface against a mock web server, call `addDisaster` with a body holding a Chinese string, and assert two things on the recorded request. First, the Content-Type header equals "application/json; charset=UTF-8". Second, the body bytes decode with UTF-8 back to the original text. A second case with `getVersion`, which has no token, confirms that the token-less endpoint gets the same header. A check on a GET method such as `getUserInfo` confirms that no Content-Type is sent there.

@@ -4,7 +4,8 @@
  * supplies the token and, for POST calls that carry data, a prebuilt JSON RequestBody. The paths
  * carry no leading slash, so they resolve under the path of the base address that NetModel holds.
  * @Query values are appended to the URL, so the token travels in the query string; every @Body
- * method also has a @Headers block adding JSON Content-Type and Accept headers.
+ * method also has a @Headers block adding a JSON Content-Type that declares UTF-8 and an Accept
+ * header, both taken from the constants at the top of the interface so every call sends the same.
  */
 package com.caltara.firefighting.net;
 
@@ -44,6 +45,16 @@
  */
 public interface NetWorkTask {
 
+    /**
+     * JSON请求体的Content-Type，声明UTF-8编码，与请求体实际编码一致
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * 期望服务端返回JSON
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
 
     /**
      * app登录
@@ -80,10 +91,7 @@
     /**
      * 修改密码
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("user/updatePwd")
     Observable<BaseEntity<Object>> updatePwd(@Query("token") String token, @Body RequestBody body);
 
@@ -92,10 +100,7 @@
     /**
      * 申请任务
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("order/add-order")
     Observable<BaseEntity<Object>> addDispatch(@Query("token") String token, @Body RequestBody body);
 
@@ -110,30 +115,21 @@
     /**
      * 查询可用车辆
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("dispatch/region-find-car-app")
     Observable<BaseEntity<List<SearchCarResBean>>> searchCar(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 新增任务
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("disaster/add-disaster")
     Observable<BaseEntity<Object>> addDisaster(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 更新任务
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("disaster/update-disaster")
     Observable<BaseEntity<Object>> updateDisaster(@Query("token") String token, @Body RequestBody body);
 
@@ -147,10 +143,7 @@
     /**
      * 查询回放地址
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("video/getVideo")
 
     Observable<BaseEntity<VideoListBean>> getVideos(@Query("token") String token, @Body RequestBody body);
@@ -173,20 +166,14 @@
     /**
      * 根据车牌号,获取设备的实时信息和今日气体统计信息
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("device/findFireCondition")
     Observable<BaseEntity<DevInfoBean>> getDevInfo(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询可用设备
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("dispatch/find-car-msg")
     Observable<BaseEntity<SearchDevResBean>> searchDev(@Query("token") String token, @Body RequestBody body);
 
@@ -200,10 +187,7 @@
     /**
      * 车辆调度，生成规程
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("dispatch/add-dispatchmsg")
     Observable<BaseEntity<Object>> dispatch(@Query("token") String token, @Body RequestBody body);
 
@@ -225,10 +209,7 @@
     /**
      * 填写反馈
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("order/insertFeedback")
     Observable<BaseEntity<Object>> insertFeedback(@Query("token") String token, @Body RequestBody body);
 
@@ -236,10 +217,7 @@
     /**
      * 根据机构ID查询车牌
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("dispatch/find-Carid")
     Observable<BaseEntity<List<SearchCarResBean>>> searchCarById(@Query("token") String token, @Body RequestBody body);
 
@@ -255,10 +233,7 @@
     /**
      * 查询用户消息
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("message/findMessage")
     Observable<BaseEntity<List<MessageBean>>> getMessageList(@Query("token") String token, @Body RequestBody body);
 
@@ -271,20 +246,14 @@
     /**
      * 轨迹
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("device/historyInfo")
     Observable<BaseEntity<PathsBean>> getPath(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询版本更新
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("app/findVersion")
     Observable<BaseEntity<UpdateBean>> getVersion(@Body RequestBody body);
 }
